Recorded nursing diagnoses can only be read one transaction at a time. An overview of several transactions, such as a printed summary for a room, has to repeat the header, intervention, implementation and evaluation reads for every noRec, so the number of queries grows with the number of transactions. Make it possible to fetch all four for a whole set of transactions at once. Each row must say which transaction it belongs to, the order must be predictable, and a transaction with nothing linked must still appear. The existing single-transaction reads must keep behaving as they do now.

The transaction side of this repository is built entirely around one noRec. The three detail queries end in where t.noRec = :noRec, and header ends the same way, so each call answers for exactly one DiagnosaKeperawatanTransaksi. DiagnosaKeperawatanServiceImpl uses them in that fashion, passing one noRec to each of the four methods to assemble a single record. For opening one transaction that is a good fit.

The trouble starts when somebody wants several transactions side by side. With only these methods, the caller has to loop, and each pass costs four statements. Twenty transactions mean eighty statements, although every group of twenty differs in nothing but the value bound to noRec. The cost comes from the equality condition in the queries, so the repository is the right place to solve it; a service can only hide the loop, not remove it.

The detail rows are already suited to a wider read. The class comment says they are keyed noRec, id, name, diagnosaKepId and namaDiagnosaKep, so each map names its own transaction. For a single-noRec call that key merely repeats the argument, but in a mixed result it is exactly what a caller needs to group by. I therefore keep the same five keys in the multi-transaction versions, and code that reads a detail map today can read the new ones unchanged.

The header is different. It is described as giving the dates, staff name and room, and a list of such maps is useless if nobody can tell which transaction each belongs to. The version for several transactions therefore selects t.noRec as well, next to tglDitemukan, tglInput, namaPegawai and namaRuangan. I leave the existing header query as it is, since its return type is a single Map and its caller expects that.

I considered one large query joining interventions, implementations and evaluations together. That would multiply rows: a transaction with three interventions, two implementations and two evaluations would come back as twelve rows, and the caller would have to remove the repeats. One query per kind keeps each result as small as the data, and four statements in total is a fixed cost however many transactions are asked for. I also considered selecting by a date range, but that would bake one particular report into the repository. A collection of noRec values leaves the choice of transactions to the caller, and it relies only on a field already bound as a String here.

Order matters more now than it did. The single detail queries have no order by, which is tolerable when all rows belong to one transaction. With several, rows could arrive interleaved. The new detail queries sort by t.noRec and then i.id, so each transaction's rows are contiguous and its options follow id order. The headers sort by tglDitemukan and then noRec, which reads naturally as a chronological overview, with noRec settling ties. Where a null tglDitemukan lands depends on the database, and I accept that.

Take two transactions, A1 with interventions 4 and 9, and A2 with none. At present I need two calls to getDetailDiagnosaKeperawatanTransactionIntervensi: the one for A1 gives two maps in no promised order, and the one for A2 gives one map with null id and name, because of the left join. Under the new query, a single call with both values gives three maps: A1 with 4, A1 with 9, then A2 with null id and name. Keeping the left joins is deliberate, since an inner join would silently drop A2 from the overview.

Some inputs deserve a word in the comments. A noRec that matches no transaction simply contributes no row, so a caller who cares must compare the returned keys with what was asked for. Repeating a value in the collection does not repeat its rows, because in is only a membership test. An empty collection is another matter: some databases reject an empty in list, so the comments state that noRecs must not be empty. Very long collections may also hit a database limit on bound values, so a caller with thousands of transactions probably has to split them; a room summary should stay far below that.

Besides the queries, I need the Collection import, because I want callers to be able to pass a list or a set without copying it. The class comment also has to mention the new group, since today, on the transaction side, it speaks only of what one transaction recorded. The new methods get their own names rather than overloading the old ones, so a call says plainly which kind of read it makes, and the existing signatures and query strings stay untouched.

A test should store three transactions: one with two interventions, one with none, and one that is not asked for. It should request the first two plus an unknown noRec, and pin down three rows in the order described, with the third transaction and the unknown value absent. The same pattern applies to implementations and evaluations. For the headers, I would check that every map carries its noRec, that the earlier tglDitemukan comes first, and that a transaction without a room still appears with a null namaRuangan.

@@ -3,10 +3,13 @@
  * options, all returned as maps. The ...DetailByDiagnosa queries list the options defined for a
  * diagnosis id. The getDetail...Transaksi queries read what one DiagnosaKeperawatanTransaksi
  * recorded, keyed noRec, id, name, diagnosaKepId and namaDiagnosaKep. header gives that
- * transaction's dates, staff name and room.
+ * transaction's dates, staff name and room. The ...ByNoRecs queries read the same for several
+ * transactions at once, one statement per kind of data. Every map they return carries noRec, so
+ * the rows can be grouped by transaction.
  */
 package com.belnonia.medifirst2000.dao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,35 @@
 	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionIntervensi(@Param("noRec") String noRec);
 
 	/**
+	 * Interventions of several transactions, sorted by noRec and then by intervention id. The maps
+	 * have the same keys as in the query for one transaction, and a transaction without
+	 * interventions still gives a single map with null id and name. A noRec that matches no
+	 * transaction gives no map. noRecs must not be empty.
+	 */
+	@Query("select new map(t.noRec as noRec, i.id as id, i.name as name, d.id as diagnosaKepId, d.namaDiagnosaKep as"
+			+ " namaDiagnosaKep) from DiagnosaKeperawatanTransaksi t left join t.diagnosaKeperawatan d left join t.intervensi"
+			+ " i where t.noRec in (:noRecs) order by t.noRec, i.id")
+	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionIntervensiByNoRecs(
+			@Param("noRecs") Collection<String> noRecs);
+
+	/**
 	 * Same result shape as the intervention query, but i comes from t.implementasi.
 	 */
 	@Query("select new map(t.noRec as noRec, i.id as id, i.name as name, d.id as diagnosaKepId, d.namaDiagnosaKep as"
 			+ " namaDiagnosaKep) from DiagnosaKeperawatanTransaksi t left join t.diagnosaKeperawatan d left join"
 			+ " t.implementasi i where t.noRec = :noRec")
 	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionImplementasi(@Param("noRec") String noRec);
+
+	/**
+	 * Implementations of several transactions, sorted by noRec and then by implementation id. A
+	 * transaction without implementations still gives a single map with null id and name. noRecs
+	 * must not be empty.
+	 */
+	@Query("select new map(t.noRec as noRec, i.id as id, i.name as name, d.id as diagnosaKepId, d.namaDiagnosaKep as"
+			+ " namaDiagnosaKep) from DiagnosaKeperawatanTransaksi t left join t.diagnosaKeperawatan d left join"
+			+ " t.implementasi i where t.noRec in (:noRecs) order by t.noRec, i.id")
+	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionImplementasiByNoRecs(
+			@Param("noRecs") Collection<String> noRecs);
 
 	/**
 	 * Same result shape again, with i taken from t.evaluasi.
@@ -55,6 +81,16 @@
 	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionEvaluasi(@Param("noRec") String noRec);
 
 	/**
+	 * Evaluations of several transactions, sorted by noRec and then by evaluation id. A transaction
+	 * without evaluations still gives a single map with null id and name. noRecs must not be empty.
+	 */
+	@Query("select new map(t.noRec as noRec, i.id as id, i.name as name, d.id as diagnosaKepId, d.namaDiagnosaKep as"
+			+ " namaDiagnosaKep) from DiagnosaKeperawatanTransaksi t left join t.diagnosaKeperawatan d left join t.evaluasi i"
+			+ " where t.noRec in (:noRecs) order by t.noRec, i.id")
+	List<Map<String, Object>> getDetailDiagnosaKeperawatanTransactionEvaluasiByNoRecs(
+			@Param("noRecs") Collection<String> noRecs);
+
+	/**
 	 * Returns null when no transaction has that noRec. Left joins give null namaPegawai or
 	 * namaRuangan when the staff or room is unset.
 	 */
@@ -62,6 +98,18 @@
 			+ " r.namaRuangan as namaRuangan) from DiagnosaKeperawatanTransaksi t left join t.pegawai p left join t.ruangan r"
 			+ " where t.noRec = :noRec")
 	Map<String, Object> header(@Param("noRec") String noRec);
+
+	/**
+	 * Headers of several transactions, one map each, sorted by tglDitemukan and then by noRec. Each
+	 * map also carries noRec, to match it with the detail rows. Left joins give null namaPegawai or
+	 * namaRuangan when the staff or room is unset. A noRec that matches no transaction gives no
+	 * map. noRecs must not be empty.
+	 */
+	@Query("select new map(t.noRec as noRec, t.tglDitemukan as tglDitemukan, t.tglInput as tglInput,"
+			+ " p.namaLengkap as namaPegawai, r.namaRuangan as namaRuangan) from DiagnosaKeperawatanTransaksi t"
+			+ " left join t.pegawai p left join t.ruangan r where t.noRec in (:noRecs)"
+			+ " order by t.tglDitemukan, t.noRec")
+	List<Map<String, Object>> headerByNoRecs(@Param("noRecs") Collection<String> noRecs);
 
 	/**
 	 * Map of id and namaDiagnosaKep for one diagnosis, or null for an unknown id. Unlike the list
